The backup tests only exercise retention with keep set to 1, where holding the configured number of archives and holding just the newest one look the same. Please cover a larger keep value: nothing should be pruned until the limit is exceeded, then only the oldest archive should go, and every archive that stays must still open with the passphrase. Losing restorable backups unnoticed would be costly.

According to the header comment, the present test takes two runs with keep 1, checks the pruning and the stored success time, and then opens the archive to read its header and entries. With keep 1, only one archive is left after the second run. A pruner that ignores the configured number and always retains just the newest archive would satisfy that check as well as a correct one. The value of keep therefore is not really tested as a count.

The smallest setup that separates the two behaviours and also exceeds the limit is keep 2 with three runs. The first two runs fit within the limit and the third exceeds it by one. I start the clock at 1_700_000_000_000 and advance it by 60_000 before each run, so the archives are taken at 1_700_000_060_000, 1_700_000_120_000 and 1_700_000_180_000. The expected pruned counts are 0, 0 and 1, and the archives from the last two times remain. A pruner that always retains only the newest would report 0, 1 and 1, and the new test would fail on the first comparison, while two runs with keep 1 give 0 and 1 under either behaviour.

I prefer a separate test to raising keep in the present one. The case with keep 1 is a useful boundary and should stay as it is, and a second test names the behaviour it protects when it fails. It needs its own temporary data directory, so that archives from the other test cannot affect the listing. The configuration probably lives in the database that both tests share, so the new test stores the passphrase and saves its own keep value before the first run. That should make it independent of test order, provided that storing a passphrase replaces an earlier one written under another key ring, which still has to be checked.

Counts alone are not enough, because a pruner could delete one archive and pick the wrong one. I therefore compare the names from the second and third receipts with the names in the backup directory. I compare them as sets, since retention is the subject here and the order in which listBackups returns its entries is a separate matter. I also open both survivors with the passphrase and compare each header's takenAt with the clock value of its own run. This shows that the older survivor is still a readable archive from the expected time, and the keyringComplete check confirms that its key ring is intact too.

Each receipt has to stay paired with its clock value, because now has already moved on by the time the archives are opened. Collecting pairs from the three runs handles that without three sets of variables. The header comment describes what the tests cover, so it has to mention the new case as well. Nothing in the backup code itself needs to change for this.

@@ -4,7 +4,8 @@
  * dataDir/backups, fresh connections from db, the key ring's exported keys and its read lock, the
  * version 1.2.3 and the shared audit store. One test takes two runs with keep 1, checks the
  * pruning and the stored success time, then opens the archive with the passphrase to read its
- * header and entries.
+ * header and entries. Another takes three runs with keep 2, checks that only the oldest archive is
+ * pruned, and opens both archives that remain.
  */
 package com.brinoza.burrow.backups
 
@@ -92,4 +93,35 @@
         // backup_config.copy.
         assertEquals(BackupArchive.KEYRING_FILE, opened.entries.last())
     }
+
+    @Test
+    fun `a keep above one holds that many of the newest archives, each still readable`() {
+        val dataDir = createTempDirectory("backups").toFile()
+        val keyRing = MasterKeyRing.open(null, dataDir.path)
+        val config = BackupConfigStore(keyRing)
+        var now = 1_700_000_000_000L
+        val runner = runner(dataDir, keyRing, config) { now }
+
+        config.storePassphrase(passphrase, now)
+        config.saveConfig(enabled = true, intervalMinutes = 60, keep = 2, directory = null)
+        // Each run is a minute after the one before; its clock value is kept with its receipt.
+        val runs = List(3) {
+            now += 60_000
+            now to assertIs<BackupRunner.Receipt.Ok>(runner.create(AuditActor.system()))
+        }
+        // The first two runs fit within keep, so only the third has anything to prune.
+        assertEquals(listOf(0, 0, 1), runs.map { (_, receipt) -> receipt.pruned })
+
+        val kept = runs.drop(1)
+        val directory = File(dataDir, "backups")
+        assertEquals(
+            kept.map { (_, receipt) -> receipt.name }.toSet(),
+            BackupStore(directory).listBackups(directory).map { it.name }.toSet(),
+        )
+        for ((takenAt, receipt) in kept) {
+            val opened = BackupArchive.openArchive(File(dataDir, "backups/${receipt.name}"), passphrase)
+            assertEquals(takenAt, opened.header.takenAt)
+            assertTrue(opened.keyringComplete)
+        }
+    }
 }
